The toast overlay composable works out which colour tone belongs to each kind of toast in the middle of its timing and layout code, which makes it harder to read. Keep that choice apart from the drawing, with every toast looking exactly as it does today.

ToastHost currently does three jobs in one body. It times the dismissal, it translates t.kind into a tone name through a four-branch when, and it lays out the Box and Row. The when only fills the local tone, which is read once, on the next line, by toneColors(tone). The mapping is a plain fact about ToastKind that needs no composition state, yet a reader has to pass through it to get from the dismissal logic to the layout.

I want to move the when into a small private function, toastTone, which takes a ToastKind and returns the tone name. ToastHost then needs a single line, toneColors(toastTone(t.kind)), and the temporary tone disappears. I considered inlining the when as the argument of toneColors, but that removes only the local and leaves the branches in the composable. Returning the colours from the new function would mix the mapping with the colour lookup, and toneColors is probably composable, so the function would then have to be composable too. Returning the name keeps it an ordinary function.

The result is the same for every kind. For ToastKind.ERROR, the present code sets tone to "danger" and passes that to toneColors; afterwards toastTone returns "danger" and toneColors receives the same string. ToastKind.INFO gives "info" both ways. The when stays an expression without an else branch, so a kind added later still has to be given a tone before the file compiles. I do not want an else there, because it would quietly pick a colour for a kind that nobody has considered.

The function is private because only ToastHost needs it, so nothing changes for callers. A test should therefore go through ToastHost: show one toast of each kind and check that its background matches what toneColors gives for "danger", "warning", "success" and "info" respectively.

@@ -54,13 +54,7 @@
         // A newer toast keeps its own time.
         if (Toasts.current.value?.id == t.id) Toasts.dismiss()
     }
-    val tone = when (t.kind) {
-        ToastKind.ERROR -> "danger"
-        ToastKind.WARNING -> "warning"
-        ToastKind.SUCCESS -> "success"
-        ToastKind.INFO -> "info"
-    }
-    val (bg, fg) = toneColors(tone)
+    val (bg, fg) = toneColors(toastTone(t.kind))
     Box(Modifier.fillMaxSize().navigationBarsPadding().padding(12.dp), contentAlignment = Alignment.BottomCenter) {
         Row(
             Modifier.fillMaxWidth().shadow(6.dp, lgShape()).clip(lgShape()).background(bg)
@@ -78,6 +72,14 @@
             IconButton(onClick = { Toasts.dismiss() }) { Icon(Icons.Default.Close, "Dismiss", tint = fg) }
         }
     }
+}
+
+/** The name of the tone, as [toneColors] takes it, that a toast of this [kind] is drawn in. */
+private fun toastTone(kind: ToastKind): String = when (kind) {
+    ToastKind.ERROR -> "danger"
+    ToastKind.WARNING -> "warning"
+    ToastKind.SUCCESS -> "success"
+    ToastKind.INFO -> "info"
 }
 
 /**
